Leaving the app picker without saving loses the user's changes silently. Tapping the exit button finishes the screen straight away, and so does the back key, even when apps were checked or unchecked since the list loaded. One stray tap wipes out a careful selection. The picker should ask for confirmation before discarding a selection that differs from what it showed after loading. It should still leave at once when nothing changed. Callers that want the old immediate exit, such as automated flows, need a way to opt out through the launching intent (a `confirmDiscard` boolean extra).

Today `onClickExit` builds an empty `Intent`, calls `setResult(-1, intent)` and then `finish()`, with no condition. The back key has no override in this class, so the activity's default handling applies. Neither path looks at the selection. The adapter keeps the checked packages in `selectionAdapter.selectedPackages`, and only `onClickSaveData` writes them out. Any toggling on a row or on the select-state icon is therefore thrown away without a word the moment the user leaves by any route other than save. That is the gap I want to close.

To warn only when it matters, I need something to compare against. The class has a `dirty` flag, but elsewhere in the program it decides whether the set-up sheet opens automatically after loading. Reusing it for "selection changed" would tangle two meanings. A plain boolean set on every toggle would also be wrong: toggling an app on and back off would still count as a change. I would rather compare sets. I am adding `initialSelection`, a copy of the checked packages taken when the picker first shows its loaded state. "Unsaved" then means the current set differs from that copy.

The question is when to take the copy. The adapter is built elsewhere, from `selectedItems` and `selectedIds`. Right after building it, the program calls `updateSelectionUi` with the item count and the checked count. That call is the first moment at which `selectionAdapter` is assigned and holds the loaded selection. So I capture the baseline at the top of `updateSelectionUi`, only while `initialSelection` is still null and the adapter and its package set exist. Later calls, from row clicks and from `onClickSelectStateButton`, find the baseline already set and leave it alone.

The null check on `selectionAdapter` also covers a possible call from inside the adapter's constructor, before the field is assigned. The baseline then simply waits for the next call. The copy is a `new HashSet(...)` over the adapter's set. Later toggles change that set in place, so keeping a reference instead of a copy would make every comparison trivially equal.

`onResume` starts a `DeferredAction` on every resume, and that probably reloads the list and may rebuild the adapter. I keep the baseline from the first draw instead of refreshing it on each reload. The question a user cares about is whether the result differs from what they were shown when they opened the picker. This still has to be checked against how the reload treats `selectedIds`, but it needs no change here.

The comparison lives in `hasUnsavedChanges`. It returns false when the opt-out is active, when the adapter or its package set is not there yet, or when no baseline has been taken. In those cases there is nothing the user could lose, for example if they press exit while the loading dialog is still up. Otherwise it returns the negation of `initialSelection.equals(selectionAdapter.selectedPackages)`. Set equality ignores order and the concrete set type, which is what I want.

Suppose the list loads with only "com.example.game" checked and the user taps a second row, so the set holds two packages. Under the present lines, exit finishes with result -1 and the two-package selection is gone. Under the new lines the two sets differ, so a confirmation dialog appears and the activity stays open. Cancel leaves everything as it was, and confirming finishes exactly as before.

Now suppose the user taps the select-state icon twice. From a partial selection the first tap adds every package in `selectedItems`, and the second clears everything because all are checked. That ends at an empty set. If the baseline was not empty, that still counts as a change and prompts, which is correct. If the user instead toggles a single row on and off again, the sets are equal again and exit finishes at once, as today.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The dialog library behind the loading dialog is used here only through a helper, a loading type and `BaseDialog`'s static lookups, whose API I do not want to stretch for a yes/no question, whereas the platform builder is part of the SDK the class already builds against. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal, because I am not adding resource ids here. The negative button has a null listener, so it only dismisses. The positive listener runs the path that matches where the request came from.

For the exit button, that path keeps the old behaviour exactly. I move the original body into `exitWithoutSaving`: an empty `Intent`, `setResult(-1, intent)`, `finish()`, with the existing comment about -1 being `RESULT_OK` kept beside it. `onClickExit` now either calls it directly or asks first. Callers that receive the result still get -1 with no extras whenever the screen does close through exit. `AppListClickListener` keeps calling `onClickExit(v)` with the same signature.

For the back key, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so back behaves as it does now. With changes it shows the same dialog, and confirming calls `AppListActivity.super.onBackPressed()` from the anonymous listener. That way back still ends the way back normally ends, instead of being turned into the exit button's result. A single `showDiscardDialog(boolean fromBack)` keeps the two entry points from duplicating the builder code.

The opt-out is the `confirmDiscard` boolean extra. The field defaults to true and `onCreate` reads the extra next to the existing `isModifying` handling, only when present. Without the extra, the prompt is on. Passing false restores the immediate exit for flows that drive the screen programmatically. Save is untouched: `onClickSaveData` finishes with its data as before and never consults the baseline, because saving is the opposite of discarding.

Two comments become inaccurate and need mending. The class header says exit and save both finish with result code -1, and should now mention the confirmation and the back key. The javadoc of `updateSelectionUi` should mention that its first call records the baseline. The three icon states and the count text in that method do not change. `onClickSelectStateButton` calls `updateSelectionUi` afterwards and its behaviour is the same, as is the existing test flow of clicking a row and then the state icon.

A test should pin down several cases. Clicking a row and then exit leaves the activity not finishing and shows a dialog. Confirming that dialog finishes with result -1 and no extras. Exit with an untouched selection finishes immediately. A row toggled on and back off does not prompt. Launching with `confirmDiscard` set to false exits immediately even after changes. Back with changes prompts and, on confirm, finishes the same way back did before.

@@ -4,11 +4,14 @@
  * caller. An incoming sessionBlockList extra turns on modifying mode, in which save updates that
  * object instead of creating a new one. onResume shows a loading dialog and starts a
  * DeferredAction on a new thread. Exit and save both finish with result code -1; only save
- * attaches data.
+ * attaches data. When the checked packages differ from those shown after loading, exit and the
+ * back key first ask whether to discard them; a confirmDiscard extra of false turns this off.
  */
 package screen.time.control.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
     public boolean isModifying = false;
 
     public boolean dirty = false;
+
+    /**
+     * Copy of the checked packages taken the first time the selection UI is drawn with an adapter.
+     * Exit and back compare the adapter's packages against it to decide whether to ask before
+     * discarding. Stays null until that first draw.
+     */
+    public HashSet initialSelection;
+
+    /**
+     * When true, the default, leaving with unsaved selection changes asks for confirmation first.
+     * Callers can pass the confirmDiscard extra as false to keep the immediate exit.
+     */
+    public boolean confirmDiscard = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
         if (intent.hasExtra("isModifying")) {
             isModifying = intent.getBooleanExtra("isModifying", false);
         }
+        if (intent.hasExtra("confirmDiscard")) {
+            confirmDiscard = intent.getBooleanExtra("confirmDiscard", true);
+        }
         setContentView(R.layout.activity_app_list);
         recyclerView = findViewById(R.id.app_list_recycler);
         countText = findViewById(R.id.app_list_count);
@@ -95,9 +114,13 @@
      * Picks one of three icons. The first is for everything checked, which includes an empty list
      * with zero checked; the second for nothing checked; the third for partial. With 5 items: 5
      * checked gives the first, 0 the second, 2 the third. The count text uses the adapter's own
-     * count, not checkedCount.
+     * count, not checkedCount. The first call made once the adapter is set records the checked
+     * packages as the baseline for the discard confirmation.
      */
     public final void updateSelectionUi(int totalSize, int checkedCount) {
+        if (initialSelection == null && selectionAdapter != null && selectionAdapter.selectedPackages != null) {
+            initialSelection = new HashSet(selectionAdapter.selectedPackages);
+        }
         if (totalSize <= checkedCount) {
             stateIcon.setImageResource(2131230946);
         } else if (checkedCount == 0) {
@@ -109,10 +132,54 @@
     }
 
     public void onClickExit(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    /**
+     * Finishes the way the exit button always has, without handing back a list.
+     */
+    public void exitWithoutSaving() {
         Intent intent = new Intent();
         // -1 is Activity.RESULT_OK; the intent carries no extras.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * True when confirmation is enabled, loading has finished and the checked packages no longer
+     * equal those recorded on the first draw. Toggling an app on and off again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!confirmDiscard || selectionAdapter == null || selectionAdapter.selectedPackages == null
+                || initialSelection == null) {
+            return false;
+        }
+        return !initialSelection.equals(selectionAdapter.selectedPackages);
+    }
+
+    /**
+     * Asks before throwing the selection away. Cancel only closes the dialog; confirming leaves
+     * through the back key's normal path or through the exit button's path.
+     */
+    public void showDiscardDialog(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected apps?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            AppListActivity.super.onBackPressed();
+                        } else {
+                            exitWithoutSaving();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -162,6 +229,18 @@
 
     public void onClickSetUp(View view) {
         DialogHelper.show(new FragmentAddAction(this, 0));
+    }
+
+    /**
+     * Back behaves as before unless the selection has unsaved changes, in which case it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
